The Learn tests check much less than the screen promises. Only the newest story's row is compared with its story, so a list that shows the wrong date or counters on any later row still passes. A search header's count is trusted without checking how many result rows there really are. Nothing checks that sharing while logged out is refused, although sharing needs a login just as liking does. Nothing checks that liking twice puts a story back as it was. The tests should pin down each of these.

Today the first Learn test takes the story adapter from the first child of `list_container`. It checks that `publishDate` never rises from one item to the next and that the oldest title comes last. After that it compares only the row found by `t.indexOf(FIRST)` in `App.texts(a)`. There the date sits at `row + 2` and likes, shares and comments at `row + 3` to `row + 5`. No other row is compared with its story. If the adapter bound the third row with the first story's likes, or formatted a later date wrongly, the test would still pass, because it never looks there.

I want every row checked against its own `Fin40StoryPreview`. The search test already binds rows straight from an adapter with `getView(position, null, list)`, and I can do the same for the story list. To do that I keep the `ListView` itself in a local instead of reaching through it in one expression. Its `getAdapter()` is a `ListAdapter`. That interface extends `Adapter`, so the existing ordering loop, the `getItem` calls and the casts to `Fin40StoryPreview` all keep working unchanged.

A detached row cannot be read with `App.texts`, which takes an activity. So I need a small walker that collects the text of every `TextView` under a view, in tree order. I skip views that are not `VISIBLE`, because `App.texts` probably reports only what is on screen. With that filter, the layout `title, subtitle, date, likes, shares, comments` that the first row already relies on should appear in the same order inside each bound row. For each story I then find its title in the row's texts and check the date two places later. I format the date with the same pattern and the same seconds-to-milliseconds step as the existing assertion, then check the three counters that follow it.

Checking by order alone would miss a row whose counters land in the right order but in the wrong views. So I also read `likes_counter` and `shares_counter` by id inside each row and compare their text with `"" + ttl_likes` and `"" + ttl_shares`. I compare strings rather than ints on purpose. The model fields are already turned into strings by concatenation in the current assertion, and I do not want an `assertEquals` overload that depends on whether those fields are primitives or boxed. A helper that returns the text under an id within one row keeps these lines short. The existing `count(Activity, int)` stays exactly as it is, because it reads the first matching view in the whole activity. `icon(Activity, int)` keeps its signature too, since another test class calls it to decide whether a story starts out liked.

Here is an example. Suppose the list holds three stories and the third row wrongly shows the first story's 4 likes while its own `ttl_likes` is 1. The current test finds `FIRST`, sees its correct counters and passes. The new loop reaches position 2, finds `"4"` at `at + 3` where it expects `"1"`, and fails with both values.

The search test trusts the header text as its only evidence of the count. "Search results for: paycheck (2)" is located by its text, and the adapter is unwrapped only so that two positions can be bound. If the header said 2 but the adapter held three results, nothing would notice. I add a check that the wrapped adapter's `getCount()` equals the number in each header: 1 for "emergency", 2 for "paycheck" and 0 for "zzqx". For "emergency" I also bind the single result row and check that it carries `FIRST`, so the match is tied to a real row and not only to some text found anywhere on screen.

To avoid writing the cast to `ListView` and the `HeaderViewListAdapter` unwrapping three times, I move them into two small private helpers. One finds the list that holds a given header. The other returns the wrapped adapter. The paycheck part keeps the recycled-row checks exactly as they are: position 1 has its quote block not shown, and position 0 bound into the same row has it `VISIBLE` again. Only the way `list` and `results` are obtained changes. The old comment about unwrapping past the header moves to the helper, and the comment kept in the test now also says that the header's number is the row count. For the "zzqx" search I assume the zero-result header still sits in the same kind of list as the others. The header is shown in that case, so this is probably so, but it has to hold for the new count check.

The file's opening comment says like and share both need a login. Only liking is tested for that: the like test taps `like_group` logged out and expects "You must be logged in". The share test logs in before it starts. So a share tap that fired the chooser while logged out would go unnoticed. I add a test that starts Learn without logging in and reads the share counter. It taps `share_group` and expects the same prompt. It asserts that `shadowOf(a).getNextStartedActivity()` is null, so no chooser was sent, and that the counter still shows what it showed before. It then follows "LOGIN" to `BudgetTrackerLoginFragment`, just as the like test does. I do not restart Learn to reread the counter from the server here. Other tests change shares on the same server, so a rereading check would depend on test order, while the in-activity check already shows that nothing was counted.

The null check needs `assertNull`, so that static import comes in with it. The walker needs `ArrayList`, so `java.util.ArrayList` joins the imports. The existing `Adapter` import stays, since removing imports that look unused is not part of this work.

The existing like test proves one toggle from whatever the starting state is. It does not prove that the toggle is really a toggle and not, say, a like that a second tap cannot undo. I add a test that logs in as the demo account and records the first row's count and icon. Whether the story started liked is worked out from the icon, as the existing test does. It taps once and, after `animate()`, expects the count to move by one in the right direction. It taps again and, after `animate()`, expects the original count. Then it restarts Learn and checks that both the count and the icon match the values from the start.

With values: if the story starts at 4 likes and unliked, the first tap must show 5 and the second 4. After the restart it must show 4 with the outline `vector_like`. If it starts at 4 and liked, the steps are 3, then 4, then 4 with `vector_like_filled`. Because the test returns the story to where it began, it also leaves the shared server as it found it, which suits the other tests that read the same counters.

One edge is the row lookup after a tap. `findViewById(R.id.like_group)` returns the first view with that id. The list's order depends on publish dates, not on likes, so after the first tap it should still find the newest story's row. This is the same assumption the existing like test makes. I restart only at the end, and `animate()` already runs long enough for the like animation and the server reply. Between the two taps I do not check the icon, only the count, as the existing test does before its restart. The icon is checked after the restart, where it comes from stored state.

None of this loosens an existing assertion. The newest-first check, the oldest title check, the category checks, the header texts, the recycled quote block and the share link text stay as they are. The list-order and search checks gain stricter companions, and the two new tests cover sharing while logged out and liking twice.

@@ -29,12 +29,14 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +69,39 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The text of the view with this id inside one row, such as a row bound from an adapter. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The texts of the visible TextViews under this view, in the order of the view tree. */
+    static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        collect(v, out);
+        return out;
+    }
+
+    private static void collect(View v, List<String> out) {
+        // Hidden views are skipped, so a row reads the same way it does on screen.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collect(g.getChildAt(i), out);
+            }
+        }
+    }
+
     @Test
     public void newListsStoriesNewestFirstAndCategoriesWithStoriesOpenTheirStories() {
         Fin40Activity a = App.start("learn");
         // The story list is the first child of the list container.
-        Adapter stories = ((ListView) ((ViewGroup) a.findViewById(R.id.list_container)).getChildAt(0)).getAdapter();
+        ListView list = (ListView) ((ViewGroup) a.findViewById(R.id.list_container)).getChildAt(0);
+        ListAdapter stories = list.getAdapter();
         for (int i = 1; i < stories.getCount(); i++) {
             // Each publishDate is no greater than the one before it, which is newest first; equal
             // dates pass.
@@ -88,6 +118,20 @@
         assertEquals(new SimpleDateFormat("MMM d, yyyy").format(new Date(first.publishDate * 1000)), t.get(row + 2));
         // The three counters follow the title, subtitle and date in the row's text order.
         assertEquals(Arrays.asList("" + first.ttl_likes, "" + first.ttl_shares, "" + first.ttl_comments), t.subList(row + 3, row + 6));
+        // Every row, not only the first, shows its own story's date and counters, in the same
+        // order and in the counter views.
+        SimpleDateFormat day = new SimpleDateFormat("MMM d, yyyy");
+        for (int i = 0; i < stories.getCount(); i++) {
+            Fin40StoryPreview s = (Fin40StoryPreview) stories.getItem(i);
+            View v = stories.getView(i, null, list);
+            List<String> r = texts(v);
+            int at = r.indexOf(s.title);
+            assertTrue(s.title, at >= 0);
+            assertEquals(day.format(new Date(s.publishDate * 1000)), r.get(at + 2));
+            assertEquals(Arrays.asList("" + s.ttl_likes, "" + s.ttl_shares, "" + s.ttl_comments), r.subList(at + 3, at + 6));
+            assertEquals("" + s.ttl_likes, text(v, R.id.likes_counter));
+            assertEquals("" + s.ttl_shares, text(v, R.id.shares_counter));
+        }
 
         App.tap(a, "Categories");
         t = App.texts(a);
@@ -101,6 +145,17 @@
         assertFalse(t.contains(FIRST));
     }
 
+    /** The list that holds the results header with this text. */
+    private static ListView resultList(Fin40Activity a, String header) {
+        // The header's parent is the results list.
+        return (ListView) App.withText(a, header).getParent();
+    }
+
+    /** The list's results, unwrapped past the header so that position 0 is the first result. */
+    private static ListAdapter resultsOf(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
     private static void search(Fin40Activity a, String term) {
         App.tap(a.findViewById(R.id.search_icon));
         // mSearchText is the activity's search field, opened by the search icon.
@@ -119,6 +174,10 @@
         List<String> t = App.texts(a);
         // The header shows the term and the number of matches.
         assertTrue(t.contains("Search results for: emergency (1)"));
+        // The header's count is the number of result rows, and the one row is the story.
+        ListView list = resultList(a, "Search results for: emergency (1)");
+        assertEquals(1, resultsOf(list).getCount());
+        assertTrue(texts(resultsOf(list).getView(0, null, list)).contains(FIRST));
         assertTrue(t.contains(FIRST));
         // Matching rows also show a snippet of the story's text.
         assertTrue(t.stream().anyMatch(s -> s.contains("An emergency fund keeps you")));
@@ -126,11 +185,10 @@
 
         // a result's row reused for one with a quote shows the quote
         search(a, "paycheck");
-        // The header's parent is the results list.
-        ListView list = (ListView) App.withText(a, "Search results for: paycheck (2)").getParent();
-        // The list adapter is unwrapped past the header, so positions 0 and 1 are results, not the
-        // header.
-        ListAdapter results = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        list = resultList(a, "Search results for: paycheck (2)");
+        // Positions 0 and 1 are results, not the header, and the header's 2 is the number of rows.
+        ListAdapter results = resultsOf(list);
+        assertEquals(2, results.getCount());
         // Result 1 has no quote, so its quote block is hidden. The row is not attached to a
         // window, so isShown is false here in any case.
         View row = results.getView(1, null, list);
@@ -144,6 +202,7 @@
         t = App.texts(a);
         // A search with no matches still shows the header, with a count of 0.
         assertTrue(t.contains("Search results for: zzqx (0)"));
+        assertEquals(0, resultsOf(resultList(a, "Search results for: zzqx (0)")).getCount());
         assertFalse(t.contains(FIRST));
     }
 
@@ -194,4 +253,40 @@
         // Once the user has shared, the share icon turns green.
         assertEquals(R.drawable.vector_share_green, icon(a, R.id.shares_icon));
     }
+
+    @Test
+    public void shareFromTheListAsksToLogInAndSendsNothing() {
+        Fin40Activity a = App.start("learn");
+        int shares = count(a, R.id.shares_counter);
+        App.tap(a.findViewById(R.id.share_group));
+        // Sharing without a login shows the same prompt as liking, and no chooser is opened.
+        assertTrue(App.texts(a).contains("You must be logged in"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Nothing was shared, so nothing was counted.
+        assertEquals(shares, count(a, R.id.shares_counter));
+        App.tap(a, "LOGIN");
+        assertTrue(App.shown(a) instanceof BudgetTrackerLoginFragment);
+    }
+
+    @Test
+    public void likingTwiceFromTheListRestoresTheCountAndIcon() {
+        App.login("demo", "demo1234", true);
+        Fin40Activity a = App.start("learn");
+        int likes = count(a, R.id.likes_counter);
+        int before = icon(a, R.id.likes_icon);
+        boolean liked = R.drawable.vector_like_filled == before;
+        // The first tap toggles the like, whatever state earlier runs left it in.
+        App.tap(a.findViewById(R.id.like_group));
+        animate();
+        assertEquals(likes + (liked ? -1 : 1), count(a, R.id.likes_counter));
+        // The second tap toggles it back.
+        App.tap(a.findViewById(R.id.like_group));
+        animate();
+        assertEquals(likes, count(a, R.id.likes_counter));
+        // A new start reads from the server, so both changes were stored and the story is back
+        // where it began.
+        a = App.start("learn");
+        assertEquals(likes, count(a, R.id.likes_counter));
+        assertEquals(before, icon(a, R.id.likes_icon));
+    }
 }
